When a finished session belongs to a schedule with no sessions left to count, or to no schedule of the routine at all, the completion step divides by zero and has no meaningful progress to report. The daily and routine percentages are then worked out from NaN, and a flower leaf for an issue without sessions gets a NaN or infinite fill. Progress over zero sessions should simply be zero, in the event and in the leaves. The repeated inline counting should also become one rule in readable steps. All other results must stay as they are.

The step takes a loaded routine, finds the schedule that the session source names, counts completed sessions, reports two percentages and turns the per-issue progress into flower leaves. All of that sits inline in invoke. Three ratios are computed there, and none of them says what progress means when there is nothing to divide by.

The daily ratio is the easiest to reach. When no schedule matches, currentSchedules is null, size is 0 and sessionsFiltered is an empty list, so completedToday is 0 as well. The expression (double) completedToday / size * 100 is then 0.0 / 0 * 100, which is NaN, and that NaN is passed to z0_2.h before the text goes into the event. The existing comment even records this as the outcome, as the alternative to an ArithmeticException. Avoiding an exception is good, but NaN is still not a progress value. The same happens when the schedule does match but its filtered list is empty.

The routine ratio has the same shape, with totalSessions as its divisor. It needs every schedule to be empty, so it is rarer, but the arithmetic gives the same NaN. I do not rely on what z0_2.h does with such an input. It may round it, pass it through or reject it, and none of those would be a sensible basis for a reported percentage.

The leaf fill is a float division of completed by total sessions for one issue. Zero of zero gives NaN, and a positive completed count over a zero total gives Infinity. Both go straight into the FlowerLeaf constructor. Whatever draws the leaf probably expects a fraction between 0 and 1, and a value that compares false with everything is awkward to handle further down.

The meaning I choose is that no sessions means no progress, so the result is zero. One hundred percent is the other candidate, on the argument that nothing remains to be done, but it would claim a finished day for a session that matched no schedule. Leaving the percentage out of the event is also possible, yet that changes the set of keys the event carries, which something receiving it may depend on. Zero keeps every key and every type as they are.

I could put a conditional into each of the three expressions, but the surrounding code argues against it. Counting completed sessions is already written out twice: once per schedule inside the loop that feeds completedSessions, and again for completedToday. Both copies have the same shortcut for empty collections and the same overflow guard. Adding more inline branches would make a long method longer and leave the rule for zero spread over several spots. I prefer to give counting, percentages and leaf fill one small private method each, so that invoke reads as a sequence of steps.

For the counting, countCompleted takes the sessions and returns how many are completed. The shortcut for an empty Collection can go, because a for loop over an empty list runs no iterations and returns the initial 0 anyway. I keep the guard that calls throwCountOverflow when the increment wraps negative. It is hard to imagine it ever firing, but dropping it would be a separate decision. The first loop then adds one call result per schedule, and completedToday becomes a single call on sessionsFiltered.

For the percentages, percentText takes the completed count and the total. It uses 0.0 when the total is 0 and the present formula otherwise, then passes the number through z0_2.h and String.valueOf exactly as today. Two of four sessions still put 50.0 into z0_2.h, and three of twelve still put in 25.0. Zero of zero, which puts in NaN today, now puts in 0.0. The text that comes out for zero is therefore whatever a schedule with sessions but none completed already produces, say zero of four, so the event gains no new kind of value.

For the leaves, leafFill takes a GoalProgress and returns a float. An issue with three of six sessions still gets 0.5f. An issue with zero of zero gets 0.0f where it gets NaN now. One completed of a zero total should not occur in consistent data, but it gives Infinity today and will also give 0.0f. I test for exactly zero and do not clamp the result, because a fill above one from a completed count larger than its total is a different question, and hiding it here would be an unrequested change.

The search for the schedule belongs to the same cleanup, since its unmatched result is what leads to the empty daily count. Today it is a while loop over an iterator that either breaks at the matching position or sets the index to -1. I move it into findScheduleIndex, which reads the source's id once and returns -1 immediately if it is null. For ids 10, 20 and 30 with a source id of 20 both forms give 1. For a source id of 40, or none, both give -1. The first match still wins if an id appears twice.

The index itself has to stay as it is, because it is used for more than the daily count: it goes into goalProgressByIssue and is compared with daysFromStart. Turning -1 into some other marker, or returning early for an unmatched session, would change what those receive and might suppress the event. So the unmatched case carries on through the whole step as before, and only the ratios at its end become defined.

The other adjustments are small. With the iterator loop and the two instanceof checks gone, the imports of Collection and Iterator should have no use left and can be dropped. The comments that describe NaN as the outcome for a zero size and a zero total would become false, so they must state zero instead. The description at the top of the class should mention the rule too, since it is the one result that someone relying on this step would notice.

Nothing changes for callers in how they use the class. RoutineViewModel constructs the mapper with just the session source, and the constructor and invoke keep their signatures. The new methods are private. Two of the new calls pass a raw Iterable to a typed parameter, which is an unchecked conversion of the kind this code already makes with its casts, so it compiles with at most a warning.

A test should pin the zero cases first: a source whose schedule id matches nothing, a matching schedule with an empty filtered list, and a routine with no sessions anywhere. Each should send the same percentage text as an uncompleted schedule that has sessions. An issue with a zero total should yield a leaf with fill 0.0f. Next to those, ordinary cases such as two of four and three of six should confirm that nonzero totals are unaffected, and a schedule in the middle of the list should confirm the returned position. The analytics call and the stored user state probably need some preparation in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * schedule named by the session source and counts filtered sessions and completed ones, both
  * across all schedules and within that schedule. It then sends a complete_session_in_routine
  * analytics event. The same schedule index drives goalProgressByIssue, whose entries become one
- * FlowerLeaf per skin issue and the goal counts of the returned State. UserState.storage must be
+ * FlowerLeaf per skin issue and the goal counts of the returned State. Progress over zero sessions
+ * is zero, both in the event and in the leaves. UserState.storage must be
  * initialized before it runs, or it throws IllegalStateException.
  */
 package app.routine3;
@@ -26,8 +27,6 @@
 import com.google.android.gms.measurement.internal.z0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,28 +51,31 @@
         this.$source = routineSessionSource;
     }
 
+    /**
+     * Finds the position of the first schedule whose id equals the source's routineScheduleId; with
+     * ids [10, 20, 30] and source id 20 the result is 1, and a null or unmatched id gives -1.
+     */
+    private int findScheduleIndex(Routine routine) {
+        Long routineScheduleId = this.$source.getRoutineScheduleId();
+        if (routineScheduleId == null) {
+            return -1;
+        }
+        int scheduleIndex = 0;
+        for (Routine.RoutineSchedules schedules : (List<Routine.RoutineSchedules>) routine.getRoutineSchedules()) {
+            if (schedules.getId() == routineScheduleId.longValue()) {
+                return scheduleIndex;
+            }
+            scheduleIndex++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Routine routine = (Routine) obj;
         Intrinsics.checkNotNullParameter(routine, "routine");
-        RoutineSessionSource routineSessionSource = this.$source;
-        // Finds the position of the first schedule whose id equals the source's routineScheduleId;
-        // with ids [10, 20, 30] and source id 20 the loop stops at 1, and a null or unmatched id
-        // leaves -1.
-        Iterator it = routine.getRoutineSchedules().iterator();
-        int scheduleIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                scheduleIndex = -1;
-                break;
-            }
-            long id = ((Routine.RoutineSchedules) it.next()).getId();
-            Long routineScheduleId = routineSessionSource.getRoutineScheduleId();
-            if (routineScheduleId != null && id == routineScheduleId.longValue()) {
-                break;
-            }
-            scheduleIndex++;
-        }
+        // Stays -1 through the rest of the step when the source names no schedule of this routine.
+        int scheduleIndex = findScheduleIndex(routine);
         // Compared with scheduleIndex below to decide isToday.
         int daysFromStart = Routine.daysFromStart(routine, null, 3);
         Map goalProgressByIssue = routine.goalProgressByIssue(scheduleIndex);
@@ -96,45 +98,18 @@
         }
         int completedSessions = 0;
         for (Routine.RoutineSchedules schedules : (List<Routine.RoutineSchedules>) routine.getRoutineSchedules()) {
-            Iterable sessionsAll = (Iterable) schedules.getSessionsFiltered();
-            int completedInSchedule;
-            if (sessionsAll instanceof Collection && ((Collection) sessionsAll).isEmpty()) {
-                completedInSchedule = 0;
-            } else {
-                completedInSchedule = 0;
-                for (Routine.RoutineScheduleSessions sessions : (Iterable<Routine.RoutineScheduleSessions>) sessionsAll) {
-                    // The count is kept with an overflow guard: if the increment wraps negative,
-                    // throwCountOverflow is called instead of returning a wrong total.
-                    if (sessions.isCompleted() && ++completedInSchedule < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            completedSessions += completedInSchedule;
+            completedSessions += countCompleted((Iterable) schedules.getSessionsFiltered());
         }
         // With no matched schedule (index -1), the size falls back to zero and the iterated
         // sessions to an empty list.
         Routine.RoutineSchedules currentSchedules = scheduleIndex >= 0 ? (Routine.RoutineSchedules) routine.getRoutineSchedules().get(scheduleIndex) : null;
         int size = currentSchedules != null ? currentSchedules.getSessionsFiltered().size() : 0;
         Iterable sessionsFiltered = currentSchedules != null ? (Iterable) currentSchedules.getSessionsFiltered() : new ArrayList();
-        int completedToday;
-        if (sessionsFiltered instanceof Collection && ((Collection) sessionsFiltered).isEmpty()) {
-            completedToday = 0;
-        } else {
-            completedToday = 0;
-            for (Routine.RoutineScheduleSessions sessions : (Iterable<Routine.RoutineScheduleSessions>) sessionsFiltered) {
-                if (sessions.isCompleted() && ++completedToday < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // Division is done in double, so completing 2 of 4 sessions gives 50.0 before z0_2.h, and
-        // a zero size yields NaN rather than an ArithmeticException.
-        String dailyProgress = String.valueOf(z0_2.h((double) completedToday / size * 100));
+        int completedToday = countCompleted(sessionsFiltered);
+        // Completing 2 of 4 sessions gives 50.0 before z0_2.h, and a zero size gives 0.0.
+        String dailyProgress = percentText(completedToday, size);
         // Same calculation over all schedules, so 3 completed of 12 gives 25.0.
-        String routineProgress = String.valueOf(z0_2.h((double) completedSessions / totalSessions * 100));
+        String routineProgress = percentText(completedSessions, totalSessions);
         MapBuilder builder = new MapBuilder<>();
         AppStorage storage = UserState.storage;
         if (storage == null) {
@@ -165,11 +140,9 @@
         ArrayList leafs = new ArrayList<>(goalProgressByIssue.size());
         for (Map.Entry entry : (Set<Map.Entry>) goalProgressByIssue.entrySet()) {
             // Each leaf's fill is that issue's completed sessions over its total sessions, in
-            // float, so 3 of 6 gives 0.5f; a zero total gives NaN or Infinity rather than an
-            // exception.
+            // float, so 3 of 6 gives 0.5f; a zero total gives 0.0f.
             leafs.add(new FlowerLeaf(((SkinIssue) entry.getKey()).getIndex(), ((SkinIssue) entry.getKey()).getColorRes(),
-                    (float) ((Routine.GoalProgress) entry.getValue()).getCompletedSessionsCount()
-                    / ((Routine.GoalProgress) entry.getValue()).getTotalSessionsCount(), false, 24));
+                    leafFill((Routine.GoalProgress) entry.getValue()), false, 24));
         }
         int totalGoals = goalProgressByIssue.size();
         int completedGoals = 0;
@@ -184,4 +157,39 @@
         }
         return new State(totalGoals, completedGoals, leafs, isToday);
     }
+
+    /**
+     * Counts the completed ones among the given sessions; no sessions give zero.
+     */
+    private static int countCompleted(Iterable<Routine.RoutineScheduleSessions> sessions) {
+        int completed = 0;
+        for (Routine.RoutineScheduleSessions session : sessions) {
+            // The count is kept with an overflow guard: if the increment wraps negative,
+            // throwCountOverflow is called instead of returning a wrong total.
+            if (session.isCompleted() && ++completed < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Formats completed sessions as a percentage of all sessions for the event. The division is
+     * done in double, and a zero total counts as no progress.
+     */
+    private static String percentText(int completed, int total) {
+        double percent = total == 0 ? 0.0 : (double) completed / total * 100;
+        return String.valueOf(z0_2.h(percent));
+    }
+
+    /**
+     * Gives the filled fraction of an issue's leaf. An issue without sessions has an unfilled leaf.
+     */
+    private static float leafFill(Routine.GoalProgress progress) {
+        if (progress.getTotalSessionsCount() == 0) {
+            return 0.0f;
+        }
+        return (float) progress.getCompletedSessionsCount() / progress.getTotalSessionsCount();
+    }
 }
